The order list's loading row is currently stored as a dummy order in the very list the screen passes in. While it is shown, that list holds one item that is not an order. If orders are appended before the row is hidden, the dummy ends up in the middle: a real order is taken for the loading row and goes undrawn, and the removal is reported at the wrong position. Replacing the list while the row is shown leaves the adapter out of step with it.

The loading row should stay after the last order whatever happens to the orders. The list should hold only real orders, and appending a page should be supported.

Today the adapter represents the loading footer as a real element of its data. showFooter appends a private, empty OrderItem to orders and sets footerShown. getItemCount is simply orders.size(). isFooter treats the last position as the footer whenever the flag is set. hideFooter removes that same object again. Because the constructor and setOrders keep the caller's own list, the dummy lives in the screen's list as well for as long as the footer is visible.

That design only works while nobody touches the list between showFooter and hideFooter, and a paging screen does exactly that. The screen builds the adapter over its own orders, calls showFooter when it starts loading and hideFooter when the page arrives. The obvious way to add the new page is to add to that same list.

Take four orders and call showFooter. The list becomes o0..o3 followed by the footer item, getItemCount is 5, and position 4 is the footer. Now three more orders are appended and the view is refreshed. The list is o0..o3, the footer item, o4..o6, and getItemCount is 8. isFooter(7) is true, so o6 gets the footer view type and is never drawn. Position 4 is bound as an order from the empty footer item, whose fields are probably all null, and Long.valueOf(order.created) would then fail. hideFooter then computes end = 7, removes the dummy from index 4 and calls notifyItemRemoved(7), which is the wrong position.

setOrders has a milder version of the same fault. If it is called while the flag is set, the new list has no dummy at its end, but footerShown stays true. isFooter then treats the last real order as the footer. showFooter also sets footerShown before checking whether the last order is null, so in that case the flag can be true with nothing appended.

The root cause is that the footer is data. I want it to be pure presentation. orders holds only real orders, footerShown alone says whether one extra row follows them, and that row's position is always orders.size(). getItemCount becomes orders.size() plus one while the footer is shown. isFooter becomes footerShown && position == orders.size(), which no longer depends on anything else in the list. The dummy OrderItem goes away entirely.

showFooter then only sets the flag and calls notifyItemInserted(orders.size()). hideFooter reads orders.size(), clears the flag and calls notifyItemRemoved with that position. Neither touches the list, so there is nothing to find, no reliance on how remove locates an object, and no way for the row to drift.

Another option, which the code almost invites, is to keep the dummy and always re-append it after any change. I reject it. It keeps a fake element in the caller's list, it still needs every writer of that list to cooperate, and it does not help the notification positions.

With the footer outside the list, appending a page becomes natural, so I add an append operation to the adapter. It takes the current orders.size() as the start, adds the new orders to the list, and reports them with notifyItemRangeInserted(start, count). Since the footer sits at orders.size(), the new rows land above it, and the footer simply moves down with no separate notification. An empty or null page is ignored, so nothing is notified for zero rows.

That operation writes into the same list the constructor or setOrders received, because the adapter keeps that list rather than a copy. Its comment has to say plainly that the caller must not also add those orders itself, or they would appear twice. I keep the shared list instead of copying it. Copying would change what the present constructor and setOrders do for a caller who already relies on adding to its list and calling notifyDataSetChanged. That path keeps working and now also keeps the footer in place.

The rule that an empty list shows no footer stays: showFooter still does nothing unless there is at least one order. setOrders needs a matching rule now, because a shown footer would otherwise survive replacement by an empty list as a lone spinner. So when setOrders receives an empty list, it clears the flag before notifyDataSetChanged. With a non-empty list, a shown footer stays after the new orders, which is the consistent behaviour the old code could not provide.

One small difference is the null check on the last order in showFooter. It becomes irrelevant because nothing is read from the list, so a list whose last element is null now shows the footer instead of leaving a set flag with no row. Such a list would fail in bindOrder anyway.

I give the two view types names, with the order type kept at 0 and the footer type at Integer.MIN_VALUE. createHolder compares against the footer constant, so the values handed to the RecyclerView do not change. I also add a read-only query for whether the footer is shown, so a screen can avoid starting a second load while one is in progress without tracking its own copy of the flag.

bindOrder keeps its !isFooter(position) guard and its comment is still true. onBindViewHolder still casts to CardViewHolder, and createHolder still builds the footer holder with the two-argument constructor. The file header, the comment on the orders field, and the comments in isFooter, getItemViewType and hideFooter that describe the footer as a list element all need rewriting.

Redoing the example under the new lines: four orders plus showFooter gives orders.size() 4, getItemCount 5, and the footer at 4, inserted at 4. Appending three orders reports an insertion of three at 4. orders.size() becomes 7, getItemCount 8, and the footer is at 7, while o4..o6 sit at 4..6 and are all bound. hideFooter then notifies removal at 7, which is exactly where the row was. setOrders with an empty list gives getItemCount 0 and clears the flag.

A test should pin down several cases. The caller's list never contains anything but orders, before and after showFooter. getItemViewType returns the footer type only at orders.size() while the footer is shown. An append while the footer is shown reports a range starting at the old size and leaves the footer last. hideFooter reports the position orders.size(). showFooter on an empty list and setOrders with an empty list both leave getItemCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of OrderItem records into order cards for a RecyclerView, with an optional loading
- * row at the bottom. The footer is one fixed OrderItem instance placed at the end of the orders
- * list itself, and footerShown tracks it. getItemCount counts that row, getItemViewType reports it
- * as Integer.MIN_VALUE, createHolder inflates the footer_progress layout for it, and bindOrder
- * skips it. showFooter and hideFooter add and remove that instance and notify the RecyclerView of
- * the one changed position.
+ * row at the bottom. The footer is not stored in the orders list: footerShown alone says whether
+ * one extra row follows the orders, always at position orders.size(). getItemCount counts that
+ * row, getItemViewType reports it as VIEW_TYPE_FOOTER, createHolder inflates the footer_progress
+ * layout for it, and bindOrder skips it. showFooter and hideFooter only switch the flag and notify
+ * the RecyclerView of the one changed position, and addOrders appends a page of orders above a
+ * shown footer, so the footer stays last whatever is added.
  */
 package com.android.jushicloud.adapter;
 
@@ -31,35 +32,46 @@
 	private Context context;
 
 	/**
-	 * The constructor and setOrders keep the caller's list itself, so the add in showFooter and
-	 * the remove in hideFooter change that list too.
+	 * View type of an order card.
+	 */
+	public static final int VIEW_TYPE_ORDER = 0;
+	
+	/**
+	 * View type of the loading row at the bottom.
+	 */
+	public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+	
+	/**
+	 * The constructor and setOrders keep the caller's list itself. The footer is never put into
+	 * it, so the list holds only real orders whether or not the footer is shown; addOrders
+	 * appends to this same list.
 	 */
 	private ArrayList<OrderItem> orders=new ArrayList<OrderItem>();
 	
 	private boolean footerShown = false;
 	
 	/**
-	 * This item is never shown as an order; only its presence at the end of the list matters.
-	 */
-	private final OrderItem footerItem = new OrderItem();
+	 * The footer row always sits right after the last order, so its position follows from the
+	 * orders alone and cannot end up between them.
+	 */
 	
 	private boolean isFooter(int position){
-		// e.g. with 4 orders plus the footer, getItemCount is 5 and only position 4 is the footer.
-		return footerShown && position == getItemCount() - 1;
-	}
-	
-	// 条目数量
+		// e.g. with 4 orders and the footer shown, getItemCount is 5 and only position 4 is the
+		// footer.
+		return footerShown && position == orders.size();
+	}
+	
+	// 条目数量：订单数，加上显示中的底部加载条
 	@Override
 	public int getItemCount(){
-		return orders.size();
-	}
-	
-	// 条目类型，底部加载条为 Integer.MIN_VALUE
+		return orders.size() + (footerShown ? 1 : 0);
+	}
+	
+	// 条目类型，底部加载条为 VIEW_TYPE_FOOTER
 	@Override
 	public int getItemViewType(int position){
-		// Integer.MIN_VALUE is the footer view type, and createHolder checks for the same
-		// value.
-		return isFooter(position) ? Integer.MIN_VALUE : 0;
+		// createHolder checks for the same value to pick the footer layout.
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
 	}
 	
 	
@@ -114,10 +126,33 @@
 	}
 	
 	
+	/**
+	 * Replaces the orders with the caller's list. A shown footer stays after the new orders,
+	 * unless the new list is empty, where no footer is shown.
+	 */
 	public void setOrders(ArrayList<OrderItem> orders)
 	{
 		this.orders = orders;
+		if (orders.isEmpty()) {
+			footerShown = false;
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a page of orders after the current ones, above the footer when it is shown, and
+	 * notifies the RecyclerView of the inserted range only. The orders go into the same list the
+	 * constructor or setOrders was given, so the caller must not add them there as well.
+	 */
+	public void addOrders(ArrayList<OrderItem> more)
+	{
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// The first new order takes the position the footer had, and the footer moves down.
+		int start = orders.size();
+		orders.addAll(more);
+		notifyItemRangeInserted(start, more.size());
 	}
 	
 	
@@ -125,7 +160,7 @@
 	{
 		CardViewHolder holder;
 		View v = null;
-		if (viewType == Integer.MIN_VALUE) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 			// attachToRoot is false, so the RecyclerView adds the view itself while the parent
 			// still supplies the layout params.
 			v = LayoutInflater.from(parent.getContext()).inflate(
@@ -146,29 +181,31 @@
 		return holder;
 	}
 	/**
-	 * Reads the last item before appending; an empty list has none, so no footer is shown.
+	 * Shows the loading row after the last order. An empty list has no last order, so no footer
+	 * is shown for it. The orders list itself is left untouched.
 	 */
 	public void showFooter() {
 		Logger.debug("OrderAdapter", "adapter showFooterProgress");
 		// The flag check stops a second call from adding a second footer.
-		if (!footerShown && getItemCount() > 0) {
+		if (!footerShown && !orders.isEmpty()) {
 			footerShown = true;
-			int end = getItemCount() - 1;
-			final OrderItem last = orders.get(end);
-			if (last != null) {
-				orders.add(footerItem);
-				notifyItemInserted(getItemCount() - 1);
-			}
-		}
+			// The footer takes the position right after the last order.
+			notifyItemInserted(orders.size());
+		}
+	}
+	
+	/**
+	 * Whether the loading row is currently shown after the orders.
+	 */
+	public boolean isFooterShown() {
+		return footerShown;
 	}
 	
 	public void hideFooter() {
 		if (footerShown) {
 			Logger.debug("OrderAdapter", "adapter hideFooterProgress");
-			// Read before the removal, so it is the footer's old position, e.g. 5 when there are 5
-			// orders plus the footer.
-			int end = getItemCount() - 1;
-			orders.remove(footerItem);
+			// The footer always sits right after the orders, e.g. at 5 when there are 5 orders.
+			int end = orders.size();
 			footerShown = false;
 			notifyItemRemoved(end);
 		}else{
